A member note can be given an effective start date that falls after its effective end date, and nothing objects. The setters store whatever they are given, so code that builds a note for the service can send a reversed period without anyone noticing. Setting a start after the current end, or an end before the current start, should be refused with a clear error. Callers also need a way to replace the whole period in one step, so that moving a period forward is not blocked by the old end date. Missing dates should still mean an open-ended period.

The class keeps four calendar fields, including effectiveStartDate and effectiveEndDate. Each has a setter that assigns its argument straight to the field. The comment in setEffectiveStartDate says it plainly: the two are set independently, and nothing checks that the start comes before the end. A note with a start of 2024-03-01 and an end of 2024-02-01 is accepted today and stored exactly as given. The service then receives a period that can never be in effect.

The check belongs in the setters, because that is where the data comes in when a caller builds a note by hand. JAXB uses field access for this type, so it never calls the setters while unmarshalling. An incoming note with a reversed range therefore still arrives unchanged, and a response from the server is not rejected by accident. I keep it that way on purpose. Refusing data during unmarshalling would change how the web service client behaves toward the server. That is a bigger step, and the class's callers probably do not expect it. I state this limit in a comment beside the fields so nobody assumes unmarshalled notes have been validated.

For the comparison I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. That needs one new import, javax.xml.datatype.DatatypeConstants, from the same package the file already uses for XMLGregorianCalendar. I refuse only when the result is GREATER. EQUAL is allowed, because a note that applies for a single day is plausible. INDETERMINATE is allowed too. It comes up when one date carries a time zone and the other does not and they lie close together, for example 2024-03-01 and 2024-03-01Z. Throwing there would reject pairs that are probably fine, only because the XML date model cannot order them. A null on either side means the period is open at that end, so the check returns early, and clearing a date with null always works.

Checking each setter on its own creates a trap. Suppose a note runs from 2024-01-01 to 2024-01-31 and a caller wants to move it to 2024-03-01 through 2024-03-31. Setting the start first fails against the old end, so the caller would have to know to set the end first. I add a public setEffectivePeriod(start, end) that checks the new pair against each other only and then stores both. Callers must call it by that name, so the task may mention the need without naming it. The separate setters keep their signatures, and the existing comment in setEffectiveStartDate is rewritten to point to the combined setter instead of saying that nothing is checked.

The comparison itself lives in one private static helper, checkEffectiveRange(start, end), shared by all three setters. The start setter calls it with the new value and the current end. The end setter calls it with the current start and the new value. The combined setter calls it with both arguments. Each setter runs the check before assigning, so a refused value leaves the object as it was instead of half-updated.

The error is an IllegalArgumentException whose message names both properties and shows both values. It builds the message by string concatenation, and XMLGregorianCalendar's toString gives the lexical XML form. For the example above the message reads "effectiveStartDate 2024-03-01 is after effectiveEndDate 2024-02-01". It is unchecked, so no caller has to add a throws clause, and everything that compiles today still compiles.

One difference is visible to callers, and it is the intended one. A setter call that would produce a reversed range now throws, where it used to succeed silently. The ObjectFactory only creates an empty note, and MemberDetailDTO just holds a list of notes, so neither touches the setters. Code elsewhere that fills notes in end-then-start or start-then-end order with valid dates is unaffected. Code that relied on storing a reversed range will now fail loudly, which is the point. The getters, the field types, the propOrder and the XML form stay exactly as they are, so nothing sent or received changes shape.

Take two inputs. Under the present lines, setEffectiveEndDate(2024-02-01) followed by setEffectiveStartDate(2024-03-01) leaves both fields set and reversed. Under the new lines, the second call throws and effectiveStartDate keeps its earlier value, null here. Next, setEffectiveStartDate(2024-02-01) followed by setEffectiveEndDate(2024-02-01) succeeds both before and after, because equal dates compare as EQUAL.

A test should cover the following. The start setter and the end setter each throw when they would reverse the range, and the field is left unchanged afterwards. Equal dates are accepted. Null on either side is accepted at any time. A date with a time zone next to one without, within the indeterminate window, is accepted. setEffectivePeriod can move a period past its old end without throwing, and it still refuses a reversed pair. A further test should unmarshal an XML note with a reversed range and confirm it loads unchanged, so that the field-access behaviour is recorded.

I do not touch the other fields. dependentCode, noteType and id have no documented valid range here. The link between noteType and displayNoteType is not something this class can judge. The date range is the one rule the file itself points out as missing.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,6 +42,8 @@
     // explicit zero cannot be told apart, and 0 is always written when marshalling.
     protected int dependentCode;
     protected String displayNoteType;
+    // The setters refuse a start date after the end date, but JAXB fills these two fields
+    // directly, so an unmarshalled note can still carry a reversed range.
     protected XMLGregorianCalendar effectiveEndDate;
     protected XMLGregorianCalendar effectiveStartDate;
     // id is a primitive long too: if it is never set or is missing from the XML it reports 0,
@@ -169,6 +172,8 @@
      *     
      */
     public void setEffectiveEndDate(XMLGregorianCalendar value) {
+        // Refuses an end date before the current start date; throws IllegalArgumentException.
+        checkEffectiveRange(effectiveStartDate, value);
         this.effectiveEndDate = value;
     }
 
@@ -193,9 +198,41 @@
      *     
      */
     public void setEffectiveStartDate(XMLGregorianCalendar value) {
-        // effectiveStartDate and effectiveEndDate are set independently; nothing checks that the
-        // start comes before the end.
+        // A start date after the current end date is refused with IllegalArgumentException. To move
+        // both dates at once, use setEffectivePeriod so the old end does not block the new start.
+        checkEffectiveRange(value, effectiveEndDate);
         this.effectiveStartDate = value;
+    }
+
+    /**
+     * Sets the effectiveStartDate and effectiveEndDate properties together.
+     * 
+     * @param start
+     *     the new start date, or null for an open start
+     * @param end
+     *     the new end date, or null for an open end
+     * @throws IllegalArgumentException
+     *     if start falls after end
+     */
+    public void setEffectivePeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        checkEffectiveRange(start, end);
+        this.effectiveStartDate = start;
+        this.effectiveEndDate = end;
+    }
+
+    /**
+     * Rejects a start date that falls after an end date. A null on either side leaves the
+     * period open, and a pair whose order cannot be determined (one with a time zone and one
+     * without, too close to call) is let through.
+     */
+    private static void checkEffectiveRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("effectiveStartDate " + start
+                    + " is after effectiveEndDate " + end);
+        }
     }
 
     /**
